When someone taps through to the store's subscriptions page and it cannot be opened, the failure is handled badly. If no app can show the page, the second attempt throws an uncaught ActivityNotFoundException and the app crashes. A network without internet access gives the same "No internet connection" text as having no network at all, which misleads a user who is connected. If the fragment's host is not MainActivity, nothing appears at all. Each of these failures should end in a message that says what went wrong, whatever the host activity. Being offline should keep its current text.

The branch that opens the subscriptions page can fail in three ways: there is no usable network, the network cannot reach the internet, or no activity accepts the intent. Only the first is reported properly today, and only under one kind of host. I want every failure on this path to end in a message that fits it.

The most serious problem is in the retry. The first startActivity call sits in a try block, and its ActivityNotFoundException is caught. The handler then adds FLAG_ACTIVITY_NEW_TASK, restricts the intent to the store app's package and calls fragment.startActivity(intent) again. That second call has no protection. An exception thrown inside a catch block is not caught by the same try, so a second ActivityNotFoundException leaves onClick and, on the main thread, normally ends the process.

This second failure is not far-fetched. The retry narrows the intent to a single package, so it succeeds only if that package is installed, enabled and accepts the intent. A device with no browser and no store app, or with both disabled, fails the first attempt and then the second. A managed or stripped-down device can plausibly be in that state.

The second problem is the wording. When activeNetwork is null the user sees "No internet connection", which is right. When a network exists but lacks NET_CAPABILITY_INTERNET, the text is exactly the same. Somebody joined to a local-only Wi-Fi network sees a connected icon and a message that seems to contradict it. Turning Wi-Fi on is the remedy in the first case and useless in the second, so the two cases deserve different texts.

The third problem is silence. Both toasts are wrapped in a check that fragment.activity is MainActivity, and there is no alternative when the check fails. ManageSubscriptionFragment constructs this listener, and it probably lives inside MainActivity in normal use. Nothing in these lines guarantees that, though, and under any other host the tap appears to do nothing. An error path should not depend on the host's class to be noticed.

I considered dropping the retry and showing a message after the first failure. That would be shorter, but it would remove an attempt that the present code makes on purpose, and the retry does differ from the first try in its flags and its package. I also considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can make that answer incomplete, and the state could change before the launch. Catching the exception at the call that throws it is the more reliable test, and it matches the handling already in place.

For the inner handler I catch only ActivityNotFoundException, the same type as the outer one. A wider catch would hide unrelated programming errors behind a message about a missing app. The inner catch parameter is named retryFailure, so it does not shadow the outer e.

For the messages I add one private function, showError, which calls showToast on the host when the host is MainActivity and otherwise shows a platform Toast. The usual host therefore keeps its own presentation. The fallback uses the application context, because the text needs nothing from the activity. The three texts become private constants at file level, since the offline one is needed in two places and the wording is easier to review side by side. The only new import is android.widget.Toast.

There is one edge case between the two network situations. getNetworkCapabilities can return null even though activeNetwork was not null a moment earlier, most likely because the network was lost between the two calls. Today that falls into the same else as a missing capability. I treat it as being offline and keep "No internet connection" for it, because claiming that the user is connected to a network would probably be false by then. The text about a network without internet access is reserved for capabilities that are present but do not include the internet one.

Take a phone joined to a local-only network, with the fragment inside MainActivity. activeNetwork is not null, networkCapabilities is not null, and hasCapability returns false. The present lines show "No internet connection", while the new ones show "This network has no internet access. Try another network." In airplane mode activeNetwork is null, and both the present and the new lines give "No internet connection". Under a different host activity, the present lines show nothing in either situation, and the new lines show the same texts as a plain toast.

Now take a phone with internet access, no browser and no store app. Under the present lines the first call throws and is caught, and the second throws out of onClick. Under the new lines the second exception is caught as well, and the user reads "No app found to open the subscriptions page. Install or enable a browser and try again." If the retry succeeds, no message appears, as before. The class comment and the two comments about the toast and the retry would no longer be accurate, so they have to follow the new behaviour.

A test should pin down the case where both startActivity calls throw: onClick must return normally and exactly one message must be shown. It should also cover a null active network, null capabilities, and capabilities without NET_CAPABILITY_INTERNET, and check the text for each. One more case should use a host other than MainActivity and check that a toast appears. The constructor keeps its two parameters, so the place in ManageSubscriptionFragment that creates the listener needs no change.

@@ -2,7 +2,9 @@
  * Runs one of three click actions for the manage subscription page, chosen by selector. Selector 0
  * navigates up. Selector 1 opens the premium screen and logs an analytics event that shows whether
  * the stored id is a known subscription id. Any other selector opens the Play Store subscriptions
- * page, but only when the active network reports internet capability, and otherwise shows a toast.
+ * page, but only when the active network reports internet capability. Being offline, being on a
+ * network without internet access and having no app that can show the page are each reported to the
+ * user with a message of their own.
  */
 package app.ambient
 
@@ -13,10 +15,22 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.main.PreferenceStore
 import app.mixes.AnalyticsTracker
 import com.project.rbxproject.Fragments.ManageSubscriptionFragment
 import com.project.rbxproject.MainActivity
+
+// Shown when there is no network at all.
+private const val NO_CONNECTION_MESSAGE = "No internet connection"
+
+// Shown when the device is connected, but the network does not lead to the internet.
+private const val NO_INTERNET_MESSAGE =
+    "This network has no internet access. Try another network."
+
+// Shown when neither the plain intent nor the store app can open the page.
+private const val NO_APP_MESSAGE =
+    "No app found to open the subscriptions page. Install or enable a browser and try again."
 
 class ManageSubscriptionClickListener(private val fragment: ManageSubscriptionFragment, private val selector: Int) :
     View.OnClickListener {
@@ -74,15 +88,16 @@
                 if (activeNetwork != null) {
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // A missing active network and a network without internet capability both lead
-                    // to the same "No internet connection" toast.
+                    // A missing active network and a network without internet capability are
+                    // reported with different messages, because the user has to fix them differently.
                     if (networkCapabilities != null && networkCapabilities.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_INTERNET
                         )
                     ) {
                         // The plain view intent is tried first. If no activity can handle it, the
                         // same intent is retried in a new task, restricted to the store app's
-                        // package.
+                        // package. The retry fails too when the store app is missing or disabled,
+                        // and the user is then told that no app can open the page.
                         try {
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
@@ -96,21 +111,39 @@
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.setPackage("com.android.vending")
-                            fragment.startActivity(intent)
+                            try {
+                                fragment.startActivity(intent)
+                            } catch (retryFailure: ActivityNotFoundException) {
+                                showError(NO_APP_MESSAGE)
+                            }
                         }
+                    } else if (networkCapabilities == null) {
+                        // Most likely the network was lost after it was looked up, so this counts
+                        // as being offline.
+                        showError(NO_CONNECTION_MESSAGE)
                     } else {
-                        // The toast appears only when the fragment is hosted by MainActivity.
-                        if (fragment.activity is MainActivity) {
-                            (fragment.activity as? MainActivity)?.showToast("No internet connection")
-                        }
+                        showError(NO_INTERNET_MESSAGE)
                     }
                 } else {
-                    if (fragment.activity is MainActivity) {
-                        (fragment.activity as? MainActivity)?.showToast("No internet connection")
-                    }
+                    showError(NO_CONNECTION_MESSAGE)
                 }
 
             }
         }
     }
+
+    // Shows the message through MainActivity when it hosts the fragment, and as a plain toast under
+    // any other host, so that a failed click never ends without feedback.
+    private fun showError(message: String) {
+        val mainActivity = fragment.activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.showToast(message)
+        } else {
+            Toast.makeText(
+                fragment.requireContext().applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
